Voice typing gives poor or no feedback when something goes wrong. If no speech recognizer is installed, or it fails to start, the user sees a vague, misspelled "Opps! Error occured" toast. When recognition fails on audio, network, server or no-match errors, nothing is shown at all. An empty result list can crash the screen. Tapping copy or share with an empty box silently copies or shares nothing. A language with a name but no code is sent to the recognizer anyway. Each of these cases should get a clear, specific message, and a plain user cancel should stay silent.

The screen has three user-facing actions that can fail: starting recognition, receiving its result, and copying or sharing the text. Today each one either fails silently, fails with a generic message, or throws. I want each failure to tell the user what happened and, where possible, what to do next. The existing flow for the happy path should stay exactly as it is.

Starting recognition goes through startSpeechRecognition, which wraps startActivityForResult in a catch of Exception and shows "Opps! Error occured. Please try again!". The most likely failure here is ActivityNotFoundException, thrown when no app on the device handles ACTION_RECOGNIZE_SPEECH. Telling that user to "try again" is misleading, because retrying can never succeed. So I catch ActivityNotFoundException first, with a message saying speech recognition is not available on this device. I keep a general Exception catch after it, but give it a properly spelled message that says recognition could not be started. The catch order matters, because the narrower type must come first or it will not compile. This needs the android.content.ActivityNotFoundException import.

I considered checking intent.resolveActivity before launching instead of catching. On newer Android versions, package-visibility rules make that check unreliable unless the manifest declares a queries element. The exception is what the platform actually throws, so catching it is the robust choice.

The result side is in onActivityResult under request code 100. Today it only acts when resultCode is RESULT_OK and data is non-null, and then calls result.get(0) directly. If the extra is missing, getStringArrayListExtra returns null and the call throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. Either way the activity crashes right after the user spoke. Under the new lines, a RESULT_OK reply with no data, a null list, an empty list or a null first entry shows "No speech was recognized. Please try again." and leaves the input box untouched. The old code already left the text untouched when data was null; the new code keeps that and adds the message. A usable first entry still replaces the box's contents, unchanged.

For non-OK results the old code did nothing. The platform defines RecognizerIntent.RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR, all offsets from RESULT_FIRST_USER and so compile-time constants usable in a switch. I map each to a sentence in a small private helper that returns null for anything else. onActivityResult shows a long toast only when the helper returns a message. Because RESULT_CANCELED, which is 0, falls to the default, a user backing out of the recognizer dialog still sees nothing. That matches the existing comment's intent, and I reword the comment to describe the new split.

Take a recognizer that returns RESULT_NETWORK_ERROR. Today the dialog closes and the screen shows no change and no explanation. With the new lines the user sees "A network error interrupted speech recognition. Please check your connection and try again." Or take RESULT_OK with an EXTRA_RESULTS list of size zero. Today the screen crashes with IndexOutOfBoundsException on get(0). Now it shows the no-speech toast and keeps whatever text was already in the box.

The mic tap checks languageName and connectivity, but initViews openly notes that only the name is checked and the code is passed through as it comes back from prefs. prefs.getValue("code") is read without an "OrEmpty" variant, so it may be null or blank while a name is stored. In that case the recognizer gets a null or empty EXTRA_LANGUAGE and quietly falls back to the device language. The user then dictates in the language they picked and gets text recognized in a different one, which reads like a recognition failure. I add a check between the name check and the connectivity check. If the code is null or blank after trimming, the user is told the selected language cannot be used and is asked to select it again.

I do not route that check through MiscUtil.isEmptyText. It is only ever called here on values that come from getValueOrEmpty, so I cannot be sure it tolerates null. A direct null-or-trimmed-empty test is unambiguous. The comments in initViews and above the mic branch both describe the checks and their order, so I update both so they no longer say only the name is checked.

Copy and share currently pass inputText's contents to MiscUtil regardless of content. With an empty box, copy probably puts an empty string on the clipboard and may even overwrite something useful there. Share probably opens a chooser with nothing to send. I test the trimmed text first and show "There is no text to copy yet. Tap the mic and speak first." or the matching share message, returning early in each case. Returning is safe because onClick compares the view against each target in turn, and the copy and share views match none of the later branches. When there is text, the original call receives the untrimmed string exactly as before, so whitespace in dictated text is preserved.

I use Toast.makeText with getApplicationContext() for the new messages, the same way startSpeechRecognition already does. MiscUtil.showToastMessage is only called here with a value from AppHolder.Messages, so I am not certain it accepts an arbitrary literal. Recognizer errors get LENGTH_LONG because they carry advice. The copy, share and start failures get LENGTH_SHORT like the existing start-failure toast. The missing-code message uses LENGTH_LONG to match the neighbouring no-language message.

Nothing visible to other code changes. No public or protected signature moves, request code 100 stays, and the prefs keys "code" and "name" are read exactly as before. The volume handling in onResume, onPause and onDestroy is untouched. The test suite only launches VoiceTypingActivity with TestSupport.launch, so it keeps working.

A test should pin down several behaviours. Delivering RESULT_OK with an intent carrying an empty EXTRA_RESULTS list must not crash and must leave inputText unchanged. RESULT_OK with a list whose first element is "hello" must set inputText to "hello". RESULT_NETWORK_ERROR must produce the network toast, and RESULT_CANCELED must produce no toast. Clicking copy with an empty box must leave the clipboard untouched. A stored name with a blank code must show the re-select message and must not launch a recognition intent.

@@ -8,6 +8,7 @@
  */
 package com.pritetix.offline.english.dictionary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -61,8 +62,8 @@
 
     private void initViews() {
         prefs = new DictationPrefs(this);
-        // Only languageName is checked before recognition starts. The code is passed to the
-        // recognizer as it comes back from prefs.
+        // Both languageName and languageCode are checked before recognition starts, so a name
+        // stored without a usable code is reported instead of being sent to the recognizer.
         languageCode = prefs.getValue("code");
         languageName = prefs.getValueOrEmpty("name");
 
@@ -116,8 +117,11 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
         try {
             startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles speech recognition, so retrying cannot help.
+            Toast.makeText(getApplicationContext(), "Speech recognition is not available on this device.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Opps! Error occured. Please try again!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "Could not start speech recognition. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,27 +131,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100: {
-                // A cancelled recognition or a reply without data leaves the current input text
-                // untouched.
-                if (resultCode == RESULT_OK && data != null) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first entry of the results list is used, and it replaces the box's
-                    // contents rather than appending to them.
-                    inputText.setText(result.get(0));
+                // A cancelled recognition stays silent. A reply without usable results or with a
+                // recognizer error shows a message. In every failure case the current input text
+                // is left untouched.
+                if (resultCode == RESULT_OK) {
+                    ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (result == null || result.isEmpty() || result.get(0) == null) {
+                        Toast.makeText(getApplicationContext(), "No speech was recognized. Please try again.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only the first entry of the results list is used, and it replaces the
+                        // box's contents rather than appending to them.
+                        inputText.setText(result.get(0));
+                    }
+                } else {
+                    String message = recognitionErrorMessage(resultCode);
+                    if (message != null) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Describes a recognizer error result code for the user. Returns null for codes that need no
+     * message, such as RESULT_CANCELED when the user backs out of the recognizer.
+     */
+    private String recognitionErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "Your speech could not be recognized. Please speak clearly and try again.";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "Could not record audio. Please check the microphone and try again.";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "A network error interrupted speech recognition. Please check your connection and try again.";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech recognition service reported an error. Please try again later.";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "Speech recognition failed on this device. Please try again.";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == copyImage) {
-            MiscUtil.copyToClipboard(getApplicationContext(), inputText.getText().toString());
+            String text = inputText.getText().toString();
+            if (text.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "There is no text to copy yet. Tap the mic and speak first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MiscUtil.copyToClipboard(getApplicationContext(), text);
         }
 
         if (view == shareImage) {
-            MiscUtil.shareText(getApplicationContext(), inputText.getText().toString());
+            String text = inputText.getText().toString();
+            if (text.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "There is no text to share yet. Tap the mic and speak first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MiscUtil.shareText(getApplicationContext(), text);
         }
 
         // The selection screen is started without a result request. The choice travels back
@@ -164,12 +209,14 @@
             finish();
         }
 
-        // Checks run in order: a language must be chosen, then a connection must exist.
-        // Recognition starts only when both pass; otherwise a toast or the no-internet dialog is
-        // shown.
+        // Checks run in order: a language must be chosen, it must have a recognition code, then
+        // a connection must exist. Recognition starts only when all pass; otherwise a toast or
+        // the no-internet dialog is shown.
         if (view == micLayout) {
             if (MiscUtil.isEmptyText(languageName)) {
                 MiscUtil.showToastMessage(getApplicationContext(), AppHolder.Messages.noLanguageMessage, Toast.LENGTH_LONG);
+            } else if (languageCode == null || languageCode.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "The selected language cannot be used for voice typing. Please select the language again.", Toast.LENGTH_LONG).show();
             } else if (MiscUtil.isConnected(VoiceTypingActivity.this)) {
                 startSpeechRecognition();
             } else {
